When a wait or a tap fails in the message bubble tests, the failure message shows the screen as it was before that step ran. It should show what the step left behind, because that is what explains the failure. The same assertion around waits and taps is also written out again and again, the greeting and the message under test are repeated as literals, and the comment describing how the chat is opened sits on the wrong helper. Tidy this up so each step reads plainly, without dropping or loosening any check.

Nearly every step in these tests has the shape `assertTrue(text(), app.waitForText(...))` or `assertTrue(text(), app.tapLast(...))`. Kotlin evaluates arguments from left to right, so `text()` reads the screen first and only then does the wait or the tap run. If the step returns false, the message JUnit prints is the screen from before the step. The check itself is correct, but its diagnostic is stale.

Take `assertTrue(text(), app.waitForText("AI assistant is replying for"))`. Suppose the screen holds only the "On my way" bubble when the line starts, and something else replaces it during the wait. Under the present line the message lists the "On my way" screen and says nothing about what came later. With the read moved after the wait, the message lists the screen as it stands when the wait gives up, which is what I need in order to understand the failure.

The cause is one idiom copied to every call site, so fixing it in place would mean introducing a local variable at each one. I prefer a single small function, `must(done: Boolean)`, whose body is `assertTrue(text(), done)`. The caller's expression is evaluated before `must` is entered, and `text()` is called inside it, so the order is right by construction. A later test that uses it cannot get the order wrong again.

On top of `must` I want three thin wrappers, `mustShow`, `mustTap` and `mustTapLast`, because waiting for text, tapping a label and tapping the last match are the only steps that need it. With them a test reads as a sequence of actions. I keep the names apart from the imported `tap`, `tapLast` and `waitForText`, since those return a Boolean that a caller may ignore. The "Skip tour" tap in `openChat` does ignore it, and I leave that as it is.

I also consider `if (!done) fail(text())`, which would skip the screen read when a step succeeds. Today the screen is read at each of these assertions whether or not it passes, and that read probably also lets the UI settle a little. Removing it from the passing path would be a second change in timing for no real gain. Keeping `assertTrue` means there is still one read per assertion, only on the other side of the step.

Moving the read does have a small consequence: after a tap, the screen is now read while the tap's effect may still be arriving. For example, after `mustTapLast("Delete for everyone")` the text is collected just before the `waitUntil` loop starts. I expect this to be harmless, since that loop reads the same `screenText()` repeatedly anyway, but a run of the class should confirm it.

The forward test has one assertion that joins two steps: `app.tap("Club 1") && app.tapLast("Forward")`. If it fails, nothing tells me which tap was missed. Written as `mustTap("Club 1")` followed by `mustTapLast("Forward")`, the failing call is identified by its line in the stack trace. The behaviour on failure is otherwise equivalent, because `&&` already skips the second tap when the first returns false, and a thrown assertion does the same.

The same test then looks up groups by position, with `clubs[4]` for Club 5 and `clubs[5]` for Club 6, and needs a comment to explain the offset. A local function, `clubHasGreeting(number)`, can do the subtraction once. `clubHasGreeting(5)` reads `clubs[4]` and `clubHasGreeting(6)` reads `clubs[5]`, so the same two conversations are inspected. The positive check stays inside `eventually` and the negative one stays immediate, after it. The worked example comment no longer needs to mention indexes.

The literals deserve the same treatment. `openChat` sends "hi there" and waits for it, and the forward test depends on that exact text both to find the bubble and to recognise the forwarded copy. Nothing ties those uses together, so changing the greeting in `openChat` alone would break the forward test. A private `greeting` property makes the link explicit. In the deletion test, "see you at eight" is typed, looked up in the inbox, used to open the menu and looked up again, so a local `message` is enough there.

Near the top, two KDoc comments stand one after the other above `openMoreOf`. The first describes a chat opened the way a notification opens it, which is `openChat`, while `openChat` itself has no comment. Moving only the comment down would work. I would rather bring `openChat` up to its comment, next to the greeting it sends, because every other step happens in a chat that it has opened. Its body keeps the same calls in the same order.

Some assertions should stay in their present form. The `assertFalse(text(), app.screenText().any { ... })` checks in the deletion and poll tests have no step between the two reads, so their message is not stale in the way described above. Each has its own predicate, so a wrapper would save little. The `eventually` checks on the peer's inbox carry no screen text at all, and I change only the literal inside them. The wait that watches for "Delete for everyone" to disappear also stays as it is.

No new test case is needed, since the existing tests exercise every helper. What has to be pinned down is that each one still demands the same things: the same labels tapped in the same order, the same texts awaited, the same inbox and group contents required or forbidden. To see the better diagnostic, I can temporarily misspell the label passed to `mustShow` in the poll test and check that the message lists the screen with "Pizza or tacos?" on it.

@@ -46,7 +46,36 @@
 
     private fun text() = app.screenText().toString()
 
+    /** What they say first in every test. */
+    private val greeting = "hi there"
+
+    /**
+     * Fails unless [done], with the screen's text as the message. The step that gives [done] has run
+     * before the text is read, so the message tells what the step left on screen.
+     */
+    private fun must(done: Boolean) = assertTrue(text(), done)
+
+    /** Waits for [words] to come on screen. */
+    private fun mustShow(words: String) = must(app.waitForText(words))
+
+    /** Taps [label]. */
+    private fun mustTap(label: String) = must(app.tap(label))
+
+    /** Taps the last [label] on screen. */
+    private fun mustTapLast(label: String) = must(app.tapLast(label))
+
     /** Their chat, opened as a new-message notification opens it, after they said hi. */
+    private fun openChat(): Peer {
+        NewUser.start(app)
+        val me = runBlocking { signUp() }
+        if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
+        val peer = Peer()
+        peer.say(me, greeting)
+        NewMessageOpen.open(peer.id)
+        mustShow(greeting)
+        return peer
+    }
+
     /** Long-presses the bubble reading [message] and opens its menu's More. */
     private fun openMoreOf(message: String) {
         // The long press is sent as a semantics action on the first clickable node with that text,
@@ -59,17 +88,6 @@
         app.settle()
     }
 
-    private fun openChat(): Peer {
-        NewUser.start(app)
-        val me = runBlocking { signUp() }
-        if (app.waitForText("Skip tour", 3)) app.tap("Skip tour")
-        val peer = Peer()
-        peer.say(me, "hi there")
-        NewMessageOpen.open(peer.id)
-        assertTrue(text(), app.waitForText("hi there"))
-        return peer
-    }
-
     @Test
     fun noOfflineBannerWhileTheRelayAnswers() {
         openChat()
@@ -79,22 +97,23 @@
     @Test
     fun deleteForEveryoneReachesThemAndClosesTheMenu() {
         val peer = openChat()
-        app.onNode(hasSetTextAction() and hasText("Message")).performTextInput("see you at eight")
+        val message = "see you at eight"
+        app.onNode(hasSetTextAction() and hasText("Message")).performTextInput(message)
         app.settle(1)
         app.onNode(hasContentDescription("Send") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // eventually retries until the peer's inbox holds the text, so the message has reached the
         // relay before its menu is opened.
-        assertTrue(eventually { peer.inbox().any { it.text == "see you at eight" } })
+        assertTrue(eventually { peer.inbox().any { it.text == message } })
         app.settle(1)
-        openMoreOf("see you at eight")
-        assertTrue(text(), app.tapLast("Delete"))
-        assertTrue(text(), app.tapLast("Delete for everyone"))
+        openMoreOf(message)
+        mustTapLast("Delete")
+        mustTapLast("Delete for everyone")
         // The menu closes once the relay took the deletion.
         app.waitUntil(10_000) { app.settle(1); "Delete for everyone" !in app.screenText() }
         // Checks both the confirm wording and a bare Delete item, so neither the confirmation nor
         // the menu may linger.
         assertFalse(text(), app.screenText().any { "delete for everyone" in it || it == "Delete" })
-        assertTrue(eventually { peer.inbox().none { it.text == "see you at eight" } })
+        assertTrue(eventually { peer.inbox().none { it.text == message } })
     }
 
     /** Job: the forward picker refuses a sixth chat; unpicking one then leaves four. */
@@ -104,14 +123,17 @@
         // Six groups are made with the peer as a member; getOrThrow stops the test on any failed
         // creation, and clubs keeps their ids in the order of their names.
         val clubs = (1..6).map { runBlocking { SignalMessaging.createGroup(ctx, "Club $it", listOf(peer.username)).getOrThrow() } }
-        openMoreOf("hi there")
-        assertTrue(text(), app.tapLast("Forward"))
-        (1..6).forEach { assertTrue(text(), app.tap("Club $it")) }
+        // Club names count from 1 and clubs from 0, so the group's number is turned into its index here.
+        fun clubHasGreeting(number: Int) = SignalMessaging.groupConversation(clubs[number - 1]).any { it.text == greeting }
+        openMoreOf(greeting)
+        mustTapLast("Forward")
+        (1..6).forEach { mustTap("Club $it") }
         // Worked example: Clubs 1 to 5 are picked, Club 6 is refused, and unpicking Club 1 leaves
-        // Clubs 2 to 5, so Club 5 at index 4 gets the forward while Club 6 at index 5 never does.
-        assertTrue(text(), app.tap("Club 1") && app.tapLast("Forward"))
-        assertTrue(eventually { SignalMessaging.groupConversation(clubs[4]).any { it.text == "hi there" } })
-        assertFalse(SignalMessaging.groupConversation(clubs[5]).any { it.text == "hi there" })
+        // Clubs 2 to 5, so Club 5 gets the forward while Club 6 never does.
+        mustTap("Club 1")
+        mustTapLast("Forward")
+        assertTrue(eventually { clubHasGreeting(5) })
+        assertFalse(clubHasGreeting(6))
     }
 
     /** Job: a message their AI assistant wrote for them is marked so in its bubble. */
@@ -121,8 +143,8 @@
         // Their app sends what their assistant wrote, marked so; the test's account has no call for that.
         val at = System.currentTimeMillis()
         peer.sendToMe(ChatPayload.Text("On my way", at, ai = AiAuthorship.AUTOPILOT), at)
-        assertTrue(text(), app.waitForText("On my way"))
-        assertTrue(text(), app.waitForText("AI assistant is replying for"))
+        mustShow("On my way")
+        mustShow("AI assistant is replying for")
     }
 
     @Test
@@ -131,7 +153,7 @@
         // The poll is sent straight from the peer's account; the bubble must show its question and
         // not the update-the-app line.
         peer.account.sendPoll(SignalMessaging.myAccountId(), null, "Pizza or tacos?", listOf("Pizza", "Tacos"), false, null, null)
-        assertTrue(text(), app.waitForText("Pizza or tacos?"))
+        mustShow("Pizza or tacos?")
         assertFalse(text(), app.screenText().any { "update the app to vote" in it })
     }
 }
